Tapping an entry in the go-live sheet logs a statistics event and closes the sheet, but nobody learns what was picked: the chosen mode and game id are worked out and then thrown away. Whoever opens the sheet needs to be told whether the user chose video, audio or a particular game, so that it can start the broadcast. It should work for a host that registers for the result and for a parent fragment or activity that simply accepts it, including after the sheet is recreated. One showing must report at most one pick. Hosts that do not care, and the statistics, stay as they are.

The click handler already does the hard part of the job. For each kind of entry it calls selectGoLive with a mode value and a game id, then logs the matching statistics event. But selectGoLive has an empty body, so both arguments vanish. The user taps an entry, the event is counted, the sheet goes away, and no code outside the fragment can tell which entry was tapped.

Two examples make the gap concrete. A tap on the entry whose real game id is -1000 calls selectGoLive(0, -1) today and logs event 14414; the call has no effect. A tap on a game with real id 57 calls selectGoLive(4, 57) and logs event 14448, again with no effect from the call. With the new lines the host receives mode 0 with game id -1 in the first case, and mode 4 with game id 57 in the second. The logged events are the same in both.

The fragment should not start the broadcast itself. I see nothing in these lines that says how a live session is opened, and that knowledge probably belongs to the screen that shows the sheet. A sheet for picking something should report the pick and leave the consequence to its host. So I want a small callback interface, with selectGoLive as the one place that invokes it, since all three branches already go through it.

The callback carries the same two integers that selectGoLive takes. Handing over the whole GameInfosBean would give the host a name and an icon as well, but it would also expose the entries with ids -1000 and -2000, which are an internal device for filling the grid. A mode and an id say everything that the handler itself has decided. A host that wants more about a game can look it up by that id.

Once the values leave the class, bare 0, 1, 4 and -1 are no longer acceptable, because a host would have to copy them by hand. I give them public names and use those names in the click handler too, so that the numbers are written down once. The values themselves stay exactly as they are; the jump from 1 to 4 suggests that they may match something elsewhere, and I have no reason to renumber them.

How the host is found deserves some care. A setter alone is the obvious answer, and it is convenient for a caller that builds the sheet and shows it. However, Android can destroy and recreate a fragment, for example on rotation, and the new instance comes back with its plain fields empty. A listener set on the old instance would be lost, and the sheet would return to swallowing taps, which is precisely the fault I am trying to remove.

So I look in three places, in order: the listener set explicitly, then the parent fragment if it implements the interface, then the activity if it does. I resolve this at the moment of the tap and store nothing on attach, so a recreated sheet naturally finds its current host. The explicit listener comes first because setting it is the most deliberate act. If none of the three applies, nothing is called, and a tap behaves just as it does now.

Repeated taps matter more than they used to. The sheet is dismissed through a state-loss-tolerant call, and dismissal of this kind normally goes through a fragment transaction that runs a little later, so a quick second tap can still reach the handler. With an empty selectGoLive that was harmless. With a real callback it could start two broadcasts, or a video one followed by a game. I therefore keep a flag, and only the first pick of a showing is reported. The flag guards the callback only, so logging is untouched for every tap.

That flag has to be cleared when the sheet is shown again, because a host may keep one instance and reuse it. Clearing it in onCreateView, just before init, ties it to the life of the view, which is what a showing means here. Had I only set the flag and never cleared it, the second opening of a reused instance would close on a tap and report nothing. The explicit listener is deliberately not cleared with it, so a reused instance keeps its host.

The order inside the handler stays: selectGoLive first, then the statistics event, then the dismissal that the comment there describes. The host is thus called while the sheet is still up, and I say so in the interface comment so that nobody tries to close the sheet from the callback. One consequence is that an exception thrown by a host would prevent the event from being logged, but such an exception on the main thread is a crash in any case.

For existing code the change is additive. The class keeps its name and supertype, and the binding class that takes a HomeGoLiveFragment as its target depends on nothing that I alter. The signature of selectGoLive changes only in a parameter name, and the method is private. Two comments become incomplete, the class overview and the one above the click listener, since both describe a tap without mentioning the host, so I bring them into line.

A test should pin down the three mappings first: video gives 0 and -1, audio gives 1 and -1, and a game gives 4 and its real id. Next comes precedence: with an explicit listener and an implementing activity, only the listener is called; with the listener set to null, the parent fragment or the activity is called. Two taps before the dismissal takes effect should produce one callback, carrying the first pick. Finally, recreating the view should allow a new report, and a sheet with no interested host should still accept a tap without failing.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet grid for picking what to go live with: two fixed entries for video and
  * audio, followed by games fetched from the server. init sets up a four-column grid over a shared
  * list, and loadGames requests the game list for the current user. A non-empty reply is merged
- * into that same list and the adapter is refreshed. Tapping an entry logs a statistics event and
- * closes the sheet. The request is bound to the fragment lifecycle, so replies that arrive after
- * the view is destroyed are dropped.
+ * into that same list and the adapter is refreshed. Tapping an entry reports the pick to the host,
+ * logs a statistics event and closes the sheet. The host is the listener that was set, or else a
+ * parent fragment or activity that implements OnGoLiveSelectedListener. The request is bound to
+ * the fragment lifecycle, so replies that arrive after the view is destroyed are dropped.
  */
 package fentario.mchatcore.ui.main.v2;
 
@@ -45,6 +46,29 @@
 
 public class HomeGoLiveFragment extends BaseBottomDialogFragment {
 
+    // Modes reported to OnGoLiveSelectedListener.
+    public static final int MODE_VIDEO = 0;
+    public static final int MODE_AUDIO = 1;
+    public static final int MODE_GAME = 4;
+    /**
+     * Game id reported together with MODE_VIDEO and MODE_AUDIO.
+     */
+    public static final int NO_GAME_ID = -1;
+
+    /**
+     * Told what the user picked to go live with.
+     */
+    public interface OnGoLiveSelectedListener {
+        /**
+         * Called at most once per showing, while the sheet is still up; it closes itself
+         * afterwards.
+         *
+         * @param mode   one of MODE_VIDEO, MODE_AUDIO and MODE_GAME
+         * @param gameId the id of the picked game, or NO_GAME_ID for video and audio
+         */
+        void onGoLiveSelected(int mode, int gameId);
+    }
+
     private HomeGolivePopWindowBinding binding;
     /**
      * Captured in onCreate, before any view exists, so loadGames can bind its request to the
@@ -57,6 +81,14 @@
      */
     List<GameInfosBean> list = new ArrayList<>();
     ThemeAdapter themeAdapter;
+    /**
+     * Set explicitly by the host; lost when the system recreates the fragment.
+     */
+    private OnGoLiveSelectedListener selectedListener;
+    /**
+     * True once a pick was reported, so a second tap before the sheet is gone isn't reported too.
+     */
+    private boolean selectionReported;
 
     @Override
     protected int getHeight() {
@@ -76,6 +108,8 @@
         binding = HomeGolivePopWindowBinding.inflate(inflater, container, false);
         // binding must be assigned before showAnimation and init, which both read it.
         showAnimation();
+        // A new view is a new showing, which may report a pick again.
+        selectionReported = false;
         init();
         return binding.getRoot();
     }
@@ -161,7 +195,38 @@
         binding.goLiveExit.animate().rotation(135f).setDuration(600).start();
     }
 
-    private void selectGoLive(int state, int gameId) {
+    /**
+     * Sets who is told about the pick. Without a listener, the parent fragment and then the
+     * activity are used if they implement OnGoLiveSelectedListener.
+     */
+    public void setOnGoLiveSelectedListener(@Nullable OnGoLiveSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    // Looked up at the time of the tap, so a recreated sheet finds its current host.
+    @Nullable
+    private OnGoLiveSelectedListener findSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        if (getParentFragment() instanceof OnGoLiveSelectedListener) {
+            return (OnGoLiveSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoLiveSelectedListener) {
+            return (OnGoLiveSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void selectGoLive(int mode, int gameId) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        OnGoLiveSelectedListener listener = findSelectedListener();
+        if (listener != null) {
+            listener.onGoLiveSelected(mode, gameId);
+        }
     }
 
     private class ThemeAdapter extends CommRecyclerViewAdapter<GameInfosBean, ItemSelectThemeBinding> {
@@ -192,18 +257,18 @@
                 FrescoProxy.displayImage(imgTheme, gameInfosBean.getIcon());
             }
 
-            // Each branch passes a mode value and a game id (-1 for video and audio) to
-            // selectGoLive and logs its own statistics event. The sheet is then dismissed allowing
-            // state loss, so a tap after the state is saved doesn't throw.
+            // Each branch passes a mode and a game id (NO_GAME_ID for video and audio) to
+            // selectGoLive, which tells the host, and logs its own statistics event. The sheet is
+            // then dismissed allowing state loss, so a tap after the state is saved doesn't throw.
             holder.binding.getRoot().setOnClickListener(view -> {
                 if (gameInfosBean.getRealGameId() == -1000) {
-                    selectGoLive(0, -1);
+                    selectGoLive(MODE_VIDEO, NO_GAME_ID);
                     StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14414));
                 } else if (gameInfosBean.getRealGameId() == -2000) {
-                    selectGoLive(1, -1);
+                    selectGoLive(MODE_AUDIO, NO_GAME_ID);
                     StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14415));
                 } else {
-                    selectGoLive(4, gameInfosBean.getRealGameId());
+                    selectGoLive(MODE_GAME, gameInfosBean.getRealGameId());
                     // Game taps also log the game id and the current user id as parameters.
                     StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14448).putParam("type", gameInfosBean.getRealGameId()).putParam("user_id", Configs.GetUserId()));
                 }
